The handler tests only ever look at the short form of a search result, so nothing checks that a match also carries its full name. Nor does anything check what happens when an update or delete names an id that no row has. A broken name mapping, or a stray write to a missing id, would go unnoticed. The suite should check the full names in search results and after an update. It should also show that changes aimed at a missing id alter nothing, both in the open handler and in the next one.

The tests today look at search results through one helper, abbrs, which pulls the "abbrevation" value out of each row and joins them with spaces. Every search assertion goes through it. The "CA" search is checked as "CA CABG CAD", the unmatched "XYZ" search as an empty string, and the "IT" search after the reopen as "ITU". The "name" value of a search row is never read. The only place the full name is checked at all is getAllabbrevations in the first test, and getAbbrevation in the change test.

That leaves a real hole. searchAbbreviation builds its own list of maps, probably from its own cursor and column reads. If it put the wrong column under "name", or left it out, every current search assertion would still pass. The list adapter that shows search hits probably reads both keys, so the name matters as much as the short form.

The second gap is about ids that do not exist. The change test updates row 16, which it has just added, and deletes row 1, which is shipped. Both targets exist. Nothing checks that updateAbbrevation reports zero changed rows for an id nobody has. Nothing checks that deleting such an id leaves the count alone. Nothing checks that such a call does not quietly insert a row that a later handler would read back.

For the names I want a second helper next to abbrs rather than a change to abbrs. Joining names with single spaces would be ambiguous, because "Coronary artery bypass graft" already holds spaces. So the new helper, names, puts " | " between rows and nothing after the last one. An empty result still gives an empty string, the same as abbrs. I leave abbrs untouched, so the existing expectations such as "CA CABG CAD" keep their exact meaning. I considered one generic column helper taking the key and separator. But the only two columns the rows carry are the ones these helpers cover, and named helpers read better at the call sites.

The search case gets its grounding from what is already pinned. Since "CA" matches exactly CA, CABG and CAD, the prefix "CABG" can only match the CABG row. Its name is known from the first test: "Coronary artery bypass graft". So names(db.searchAbbreviation("CABG")) must be exactly that string. For "XYZ", names gives "" just as abbrs does. If search dropped or misnamed the column, the first would come back as "null" or some other text instead.

In the change test, after the reopen, the "IT" search is already checked to give "ITU". I add that names of the same search gives "Intensive care unit". The update rewrote both fields, the name with the same value, so this pins that the name survives the round trip through the stored file. I also check that again.getAllabbrevations().size() is 15. That is the same figure getAbbrevationsCount returns there: 15 shipped, plus 1 added, minus 1 deleted. It ties the list to the count after changes, not only on first open. I make the matching cross-check in the first test too. That means holding the handler in a variable so the same object can be asked for both the list and the count.

For missing ids I pick 99. The change test shows that a new row is read back at 16, one past the shipped rows. So the shipped ids probably top out at 15, and 99 is free in a fresh copy. The new test asks updateAbbrevation with id 99 to return 0, which is what an update filtered by id probably returns when nothing matches. It then asks getAbbrevation(99) to give null, the same null the change test already expects for a deleted row. Next it deletes id 99 and expects the count to stay at 15. Then it closes the handler and opens a new one. There the count must still be 15, and the "CABG" search must still give "CABG", so the shipped rows came through untouched.

One edge to keep in mind is test isolation. The change test relies on each Robolectric test starting from a fresh file, because it expects exactly 15 rows on open. The new test relies on the same thing. If files carried over between tests, the change test would already fail, so nothing new is assumed. The delete is probably the call that closes the database on its way out, as the change test's sequence suggests. I still keep the count and the reopen after it, so the check does not depend on that detail.

I also keep the failure test as it is. Its job is the missing-asset path, and the new cases do not touch that. The header comment does need to name the new coverage: full names in search results, and changes aimed at an absent id. The comment above the search assertions must mention the name check too, so it stays true.

By example: under the present test, a search row for CABG holding a wrong "name" passes, because only "abbrevation" is read. Under the new test, that assertion expects "Coronary artery bypass graft", so a wrong name fails. Likewise, an update of id 99 that reported one changed row, or left a row readable at 99, passes today simply because nobody asks. Under the new test it fails on the returned 0, on the null read, or on the count of 15 seen by the next handler.

@@ -1,6 +1,7 @@
 /*
  * Checks the database handler under Robolectric against the shipped data: the first open copies 15
- * rows, search matches by prefix, and add, update and delete survive close into a new handler. One
+ * rows, search matches by prefix and carries each row's full name, and add, update and delete
+ * survive close into a new handler, while changes aimed at an id no row has alter nothing. One
  * test swaps in a context without the asset to see the failure surface as IOException without
  * spoiling a later open.
  */
@@ -39,10 +40,25 @@
 		return abbrs.trim();
 	}
 
+	/**
+	 * Joins each row's full name with " | ", since names hold spaces themselves; no rows give "".
+	 */
+	private static String names(ArrayList<HashMap<String, Object>> rows) {
+		String names = "";
+		for (HashMap<String, Object> row : rows) {
+			if (!names.isEmpty())
+				names += " | ";
+			names += row.get("name");
+		}
+		return names;
+	}
+
 	@Test
 	public void firstHandlerCopiesTheShippedRows() throws Exception {
-		ArrayList<HashMap<String, Object>> rows = new DatabaseHandler(context).getAllabbrevations();
+		DatabaseHandler db = new DatabaseHandler(context);
+		ArrayList<HashMap<String, Object>> rows = db.getAllabbrevations();
 		assertEquals(15, rows.size());
+		assertEquals(rows.size(), db.getAbbrevationsCount());
 		assertEquals("CABG", rows.get(3).get("abbrevation"));
 		assertEquals("Coronary artery bypass graft", rows.get(3).get("name"));
 	}
@@ -72,6 +88,26 @@
 		// Expects CA, CABG and CAD in this order, and for an unmatched prefix no rows.
 		assertEquals("CA CABG CAD", abbrs(db.searchAbbreviation("CA")));
 		assertEquals("", abbrs(db.searchAbbreviation("XYZ")));
+		// CABG is the only row starting with CABG, and its match carries the full name as well.
+		assertEquals("Coronary artery bypass graft", names(db.searchAbbreviation("CABG")));
+		assertEquals("", names(db.searchAbbreviation("XYZ")));
+	}
+
+	@Test
+	public void changesToAMissingIdAlterNothing() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(context);
+		// The shipped ids end at 15, so no row carries 99: the update changes no row and adds none.
+		assertEquals(0, db.updateAbbrevation(new Abbrevation(99, "Intensive care unit", "ICU")));
+		assertNull(db.getAbbrevation(99));
+		db.deleteAbbrevation(new Abbrevation(99, null, null));
+		assertEquals(15, db.getAbbrevationsCount());
+		db.close();
+
+		// The next handler still finds all 15 shipped rows, CABG among them.
+		DatabaseHandler again = new DatabaseHandler(context);
+		assertEquals(15, again.getAbbrevationsCount());
+		assertNull(again.getAbbrevation(99));
+		assertEquals("CABG", abbrs(again.searchAbbreviation("CABG")));
 	}
 
 	@Test
@@ -95,5 +131,8 @@
 		assertEquals("Intensive care unit", again.getAbbrevation(16).getName());
 		// Prefix IT finds only ITU, so the update replaced ICU in row 16 instead of adding a row.
 		assertEquals("ITU", abbrs(again.searchAbbreviation("IT")));
+		// The full name came through the update with the row, and the list agrees with the count.
+		assertEquals("Intensive care unit", names(again.searchAbbreviation("IT")));
+		assertEquals(15, again.getAllabbrevations().size());
 	}
 }
